A single malformed removal message can currently break Mingle sync. When the "label" is JSON null, an object or an array of several items, the label check throws instead of saying "not mine". When the "payload" is JSON null, a number or an array, it is still handed on to be parsed. Worst, if mapping one payload fails, the event stream errors out and no later removals reach subscribers.

Malformed messages should be rejected or skipped, and sync should keep running. A label is matched only when it is a plain value, so an array-wrapped label no longer counts as a match.

The handler does two jobs. `handle` passes a message to the inner `BaseJsonEventHandler` subclass. That subclass decides whether the message is a removal, picks out the "payload" element and names `MingleRemovedEventJson` as the type to parse into. `observe` takes the parsed payloads from the same inner instance, logs each one and maps it to a `MingleRemovedEvent`. Every step assumes the message is well formed, and a bad message breaks each step in its own way.

The label check reads `json.get("label")` and only tests for Java null before calling `getAsString`. The existing comment admits the gap. A JSON null label comes back as a JsonNull, not as Java null, so it gets past the check. `getAsString` then throws on that JsonNull, and it also throws on an object or on an array with more than one element. So `handle` throws on a message that simply is not a removal, or is broken. A dispatcher that offers every message to every handler probably lets that exception escape, or stops at it. Either way, a handler built for removals should answer false for such a message. For example, `{"label": null, "payload": {}}` now throws an UnsupportedOperationException from Gson. After the fix it returns false. `{"label": [1, 2]}` now throws an IllegalStateException and will also return false.

I will require `isJsonPrimitive()` before reading the string. I considered going further and requiring `isString()`, but that would change the result for a numeric label whose text happens to equal `TYPE_LABEL`. Nothing here shows what that constant holds, so I keep every primitive as it is today. The one behaviour that changes on purpose is a single-element array such as `[LABEL]`. Gson unwraps that today, so it matches. With the new check it no longer does. A label wrapped in an array is not a well-formed removal, and the task says so.

The payload has the same JsonNull trap. `json.get("payload")` returns Java null only when the member is missing. The existing comment shows the base class is meant to receive null for "nothing to parse". A JSON null payload, a number or an array is returned as-is instead and goes to Gson. Parsing a primitive or an array into an object type throws. A JsonNull probably turns into a null event that reaches the mapper. A removal payload is always an object. So I return the element only when `isJsonObject()` is true, and null otherwise. That sends every unusable payload down the path the base class already uses for a missing one, which it probably handles without throwing. For `{"label": LABEL, "payload": 42}`, the JsonPrimitive 42 is handed over today. Afterwards null is handed over, just as if "payload" were absent.

The most serious problem is in `observe`. It ends with `.map(mingleMapper::map)`. If the mapper throws for one payload, because a field is missing or a value is out of range, RxJava sends that exception to `onError`. That ends the subscription for good, so every later removal is silently lost until someone subscribes again. The comment there says the log line is placed to help debug such failures, but it does nothing to survive them.

I could add `onErrorResumeNext` or a retry at the end of the chain. But resuming after the error still drops the current subscription, and a retry would re-subscribe to the inner handler, whose replay behaviour I do not know. Handling the failure per item is the right fix. I will swap `map` for `flatMap` into a small private method. It calls `mingleMapper.map` inside a try and returns `Observable.just(event)` on success. On a RuntimeException it writes a debug line with the payload and the exception and returns `Observable.empty()`. The stream stays open, and only the bad payload is dropped. I deliberately do not test for a null payload separately. If the mapper copes with null today, it keeps doing so. If it throws, that item is skipped like any other failure. I log through the same `Log.d(TAG, ...)` call the file already uses, so no new logging call is needed.

Nothing changes for callers. The constructor signature, the public inner class, `TYPE_LABEL` and the two overridden public methods all stay the same, so building the handler with just a Gson still works. A well-formed message takes exactly the same path as before: same match, same payload element, same mapped event, same debug line. I will extend the header comment and the three inline comments so they describe the new behaviour and do not claim failures still escape.

Tests should cover these cases. `handle` returns false, without throwing, for labels that are JSON null, an object, a multi-element array or a single-element array. A numeric or string label that equals `TYPE_LABEL` still matches. `getSourceJsonElement` returns null for JSON null, primitive and array payloads, and returns the same object for an object payload. An observe test should push three payloads where the mapper fails on the second, and check that the first and third events arrive and no `onError` is seen.

@@ -2,7 +2,9 @@
  * Turns JSON messages labelled MingleRemovedEventJson.LABEL into MingleRemovedEvent domain
  * objects. handle goes to one inner BaseJsonEventHandler subclass, which supplies the label test,
  * the "payload" element and MingleRemovedEventJson as the parse target. observe reads parsed
- * payloads from that same instance, logs each and maps it with MingleMapper.
+ * payloads from that same instance, logs each and maps it with MingleMapper. Malformed messages
+ * are tolerated: a non-primitive label is not matched, a non-object payload is treated as absent
+ * and a payload that fails to map is logged and skipped without ending the event stream.
  */
 package com.lorronix.np.data.api.mingle.sync;
 
@@ -42,11 +44,21 @@
 
     @Override
     public Observable<MingleRemovedEvent> observe() {
-        // Each payload is logged before MingleMapper.map runs, so the debug log shows the object
-        // even when mapping fails.
+        // Each payload is logged before MingleMapper.map runs. A payload that fails to map is
+        // skipped on its own, so one bad message does not terminate the stream for subscribers.
         return handler.observe()
                 .doOnNext(json -> Log.d(TAG, ".observe: " + json))
-                .map(mingleMapper::map);
+                .flatMap(this::mapOrSkip);
+    }
+
+    @NonNull
+    private Observable<MingleRemovedEvent> mapOrSkip(@Nullable MingleRemovedEventJson json) {
+        try {
+            return Observable.just(mingleMapper.map(json));
+        } catch (RuntimeException e) {
+            Log.d(TAG, ".observe: skipping payload that cannot be mapped: " + json + ", " + e);
+            return Observable.empty();
+        }
     }
 
     public class MingleRemovedJsonEventHandlerInner extends BaseJsonEventHandler<MingleRemovedEventJson> {
@@ -60,16 +72,22 @@
         @Override
         protected boolean isSupportedType(@NonNull JsonObject json) {
             JsonElement labelJson = json.get("label");
-            // A missing label is rejected by the null check. A JSON null, object or multi-element
-            // array label makes getAsString throw rather than return false.
-            return labelJson != null && TYPE_LABEL.equals(labelJson.getAsString());
+            // Only a primitive label can name this event. A missing, JSON null, object or array
+            // label is rejected here instead of making getAsString throw.
+            if (labelJson == null || !labelJson.isJsonPrimitive()) {
+                return false;
+            }
+            return TYPE_LABEL.equals(labelJson.getAsString());
         }
 
         @Nullable
         @Override
         protected JsonElement getSourceJsonElement(@NonNull JsonObject json) {
-            // Returns null when the message carries no "payload" member.
-            return json.get("payload");
+            // A removal payload is always an object. Returns null when the message carries no
+            // "payload" member, and likewise for a JSON null, primitive or array payload, so such
+            // a payload is treated as absent and never handed to Gson.
+            JsonElement payload = json.get("payload");
+            return payload != null && payload.isJsonObject() ? payload : null;
         }
 
         @NonNull
